The regeneration lines in the stats screen come out garbled whenever a player's hpRegen or mpRegen is negative, for example after a debuff or an attribute change that takes regeneration below zero. A value of -5 hundredths is shown as "0.0-5", and -305 is shown as "-3.0-5", with the minus sign in the middle of the number. Both lines should read as ordinary two-decimal numbers, such as -0.05 and -3.05. Positive and zero values must look exactly as they do today. Box widths should follow the corrected text.

The two regeneration rows in statTexts are built by splitting the stored value, which is kept in hundredths, into a whole part with `/ 100` and a fraction with `% 100`. The code picks "." or ".0" as the separator, depending on whether the fraction is under 10, and then joins whole, separator and fraction. For non-negative input this works: 305 becomes 3, 5 and ".0", giving "3.05", and 350 gives "3.50". The same code appears twice, once for hpRegen with hpWhole, hpFraction and s, and once for mpRegen with mpWhole, mpFraction and s1.

The fault shows up with negative values. Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. So -305 splits into -3 and -5. Because -5 is under 10, the separator becomes ".0", and the text reads "-3.0-5". For -5 the whole part is 0, so the sign is lost there completely and the text reads "0.0-5". For -50 the result is "0.0-50". Any negative regeneration therefore prints a malformed number. Nothing in this method restricts hpRegen or mpRegen to non-negative values, and addAttributes runs just before the texts are built, so a reduction can flow straight into these lines.

The clean fix is to remove the sign before splitting and put it back in front afterwards. I will work on the magnitude. Its whole part and fraction are both non-negative, so the existing leading-zero rule stays correct, and a "-" prefix goes in front only when the original value was below zero. This gives -0.05 for -5, -3.05 for -305 and -0.50 for -50.

One alternative the code suggests is to patch each block in place by also testing `hpFraction < 0`. That would still get the -5 case wrong, because the whole part is 0 and carries no sign, so the sign has to be handled separately anyway. The HP and MP blocks are already identical copy-and-paste logic. Fixing the same subtle arithmetic twice invites the two copies to drift apart. I will therefore move the formatting into one private static helper, formatHundredths, and call it from both rows. That removes hpWhole, hpFraction, s, mpWhole, mpFraction and s1. These are all locals of perform, so nothing outside the method can depend on them.

Negating an int has one trap. Integer.MIN_VALUE has no positive counterpart, so `-value` overflows back to a negative number, and the fraction would come out negative again. Widening to long before negating avoids this. -2147483648 then becomes the magnitude 2147483648, which splits into 21474836 and 48 and prints as "-21474836.48". Such a value is unlikely in play, but the widening costs nothing and keeps the helper correct for every int input.

Positive and zero values must not change. For 305 the magnitude is 305, the sign is empty, and the helper returns "3.05" as before. For 350 it returns "3.50". For 0 the whole part and fraction are both 0, the fraction is under 10, so the separator is ".0" and the result is "0.00". That matches what the present code prints for 0. For 7 both versions give "0.07". The label prefixes stay untouched, because the helper returns only the number and the caller still appends it after the same label string.

The width pass below reads statTexts after they are filled, so boxSizes column 0 automatically reflects the corrected text. Only negative regeneration values change length: "-3.05" is one character shorter than "-3.0-5", so a row can come out slightly narrower when a regeneration value is negative and happens to be the widest entry. That is the intended outcome and needs no further code.

The helper builds its string with StringBuffer, as the rest of the method does, and uses the same brace placement on its own line. The inline comment about hundredths stays next to the call site, and the old comment about the leading zero moves into the helper with negative examples added. I will also add a sentence to the class comment saying that the regeneration values are shown as signed two-decimal numbers, so the documented behaviour matches the code.

A test should pin down the helper's output for 305, 350, 0, 7, -5, -50, -305 and Integer.MIN_VALUE, expecting "3.05", "3.50", "0.00", "0.07", "-0.05", "-0.50", "-3.05" and "-21474836.48". At the level of perform, a player with hpRegen -305 and mpRegen 350 should end up with the regeneration label followed by "-3.05" in statTexts[1][4], and the MP label followed by "3.50" in statTexts[1][5].

@@ -3,6 +3,7 @@
  * rebuilds the three rows of statTexts from the player's fields and sizes one box per row in
  * boxSizes. Row 0 uses level, hp, mp and the two experience values; row 1 uses attack, defense,
  * hitRate, dodgeRate and both regenerations; row 2 uses the four attributes and attributePoints.
+ * The regenerations are kept in hundredths and shown with two decimals, keeping their sign.
  */
 final class RefreshStatsTextAction implements Action {
 
@@ -36,20 +37,8 @@
         state.statTexts[1][2] = new StringBuffer().append("\u547D\u4E2D\u7387 ").append(state.players[state.currentPlayer].hitRate).toString();
         state.statTexts[1][3] = new StringBuffer().append("\u95EA\u907F\u7387 ").append(state.players[state.currentPlayer].dodgeRate).toString();
         // regeneration values are stored in hundredths
-        int hpWhole = state.players[state.currentPlayer].hpRegen / 100;
-        int hpFraction = state.players[state.currentPlayer].hpRegen % 100;
-        String s = ".";
-        // A fraction under 10 needs a leading zero: hpRegen 305 gives 3 and 5, shown as 3.05,
-        // while 350 shows as 3.50.
-        if(hpFraction < 10)
-            s = ".0";
-        state.statTexts[1][4] = new StringBuffer().append("\u56DE\u8840 ").append(hpWhole).append(s).append(hpFraction).toString();
-        int mpWhole = state.players[state.currentPlayer].mpRegen / 100;
-        int mpFraction = state.players[state.currentPlayer].mpRegen % 100;
-        String s1 = ".";
-        if(mpFraction < 10)
-            s1 = ".0";
-        state.statTexts[1][5] = new StringBuffer().append("\u56DE\u84DD ").append(mpWhole).append(s1).append(mpFraction).toString();
+        state.statTexts[1][4] = new StringBuffer().append("\u56DE\u8840 ").append(formatHundredths(state.players[state.currentPlayer].hpRegen)).toString();
+        state.statTexts[1][5] = new StringBuffer().append("\u56DE\u84DD ").append(formatHundredths(state.players[state.currentPlayer].mpRegen)).toString();
         state.statTexts[2][0] = new StringBuffer().append("\u529B\u91CF ").append(state.players[state.currentPlayer].strength).toString();
         state.statTexts[2][1] = new StringBuffer().append("\u654F\u6377 ").append(state.players[state.currentPlayer].agility).toString();
         state.statTexts[2][2] = new StringBuffer().append("\u667A\u529B ").append(state.players[state.currentPlayer].intellect).toString();
@@ -81,4 +70,25 @@
         }
 
     }
+
+    // Formats a value kept in hundredths with two decimals. The sign is taken off before
+    // splitting, so -5 shows as -0.05 and -305 as -3.05. A fraction under 10 needs a leading
+    // zero: 305 gives 3 and 5, shown as 3.05, while 350 shows as 3.50. The value is widened
+    // to long so that Integer.MIN_VALUE can be negated.
+    private static String formatHundredths(int value)
+    {
+        long magnitude = value;
+        String sign = "";
+        if(magnitude < 0)
+        {
+            sign = "-";
+            magnitude = -magnitude;
+        }
+        long whole = magnitude / 100;
+        long fraction = magnitude % 100;
+        String separator = ".";
+        if(fraction < 10)
+            separator = ".0";
+        return new StringBuffer().append(sign).append(whole).append(separator).append(fraction).toString();
+    }
 }
